The Apache server detail table shows the lock file, core dump directory, pid file and scoreboard file exactly as they are stored. Apache configurations often give these as paths relative to the server root, so a row can read just "logs/httpd.pid", and the reader has to join it to the root by hand to find the file.

When such a path is relative and the server root is a full path, show the full location in brackets after the configured value. Absolute paths, unset values and rows where the root is no help should read as they do today.

The four rows for the lock file, the core dump directory, the pid file and the scoreboard file all work the same way: each takes one attribute from the container, passes it through String.valueOf and hands the text to TextGenerator. Whatever the container stores is what appears. That is accurate, but for these attributes it is often only half an answer, because Apache treats a relative path in these settings as relative to its ServerRoot.

Take a container whose serverRoot is "/etc/httpd" and whose lockFile is "logs/accept.lock". The present line displays "logs/accept.lock", which does not say where the file is. With the change the same cell displays "logs/accept.lock (/etc/httpd/logs/accept.lock)". If pidFile is "/var/run/httpd.pid", the cell reads "/var/run/httpd.pid" both before and after, since an absolute path needs no help from the root.

I considered replacing the stored value with the joined path. That is shorter, but it hides what the configuration really says, and someone comparing this table with the config file would then find a mismatch. Keeping the configured text first and putting the location in brackets serves both readers. It also needs no new wording, which matters because the labels here come from ProxyApiLocalizedMessages and I would rather not depend on a message key that does not exist yet.

The obvious tool for the absolute check would be java.io.File, but its idea of absolute depends on the machine running this code. The Apache server being described may well run on another platform, so a Windows path examined on a Unix host would be taken for relative. I therefore test the text itself: a leading slash, a leading backslash, or a drive letter followed by a colon and either slash counts as absolute. A root of "C:/Apache2/" with a pidFile of "logs/httpd.pid" gives "logs/httpd.pid (C:/Apache2/logs/httpd.pid)", and a root without a trailing separator gets a single "/" in between.

The same check applied to the root settles most of the awkward cases. If serverRoot is absent, its text is "null", which is not absolute, so the path is returned alone; an empty or relative root behaves the same way. Joining to a root like that would only produce a location that looks authoritative and is not. On the other side, an absent path must keep showing "null", as String.valueOf gives today, and must not turn into "/etc/httpd/null". For that reason the helper receives the raw objects rather than their text, so it can tell a missing value from a string. An empty path stays empty.

Passing the two values in, instead of the container, has a second benefit: the container.get calls remain in the body of getModel, where an exception from them meets the handling it meets today. The helper only works on text and can be private and static. One thing still has to be checked: whether stored paths can carry surrounding quotes from the config file. They are probably stripped when the data is collected; if not, a quoted absolute path would be taken for a relative one and get a misleading bracket.

Two comments need attention. The class description says every later row reads its attribute straight from the container, which stops being the whole story for these four rows. The comment above the pid file row says path attributes are displayed as plain text, and it should now mention the added location. Its other point stands: nothing checks that the paths exist, and the bracketed location is a matter of joining text, not a claim that the file is there.

A test should pin down a relative path under "/etc/httpd", the same under a root with a trailing slash so that no double slash appears, an absolute Unix path, a drive-letter path, an absent path, and a relative path with no root. It should cover all four rows, because each one is wired up separately and a missed one would simply go on showing the bare value.

@@ -2,7 +2,9 @@
  * Builds a property/value table of server-level settings for the Apache server identified by the
  * inherited id. It reads the server from detailData and takes the first element of its containers
  * array. The config file row follows the server's own configFile reference, while every later row
- * reads one attribute straight from that container. Each row pairs a localized label from
+ * reads one attribute from that container. The lock file, core dump directory, pid file and
+ * scoreboard file rows also show the full location when the stored path is relative and the
+ * server root is known. Each row pairs a localized label from
  * ComponentGenerator with the value shown through TextGenerator, and rows are appended in display
  * order. Any exception is logged and null is returned in place of a model.
  */
@@ -84,7 +86,8 @@
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.lock_file")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-            data.addValue(TextGenerator.getComponent(String.valueOf(container.get("lockFile"))));
+            data.addValue(TextGenerator.getComponent(describePath(container.get("serverRoot"),
+                    container.get("lockFile"))));
             list.add(data);
             
             // Row order in the list is the order shown. Moving a block moves its row; deleting one
@@ -100,7 +103,8 @@
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.core_dump_directory")));;
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-            data.addValue(TextGenerator.getComponent(String.valueOf(container.get("coreDumpDirectory"))));
+            data.addValue(TextGenerator.getComponent(describePath(container.get("serverRoot"),
+                    container.get("coreDumpDirectory"))));
             list.add(data);
             
             data = new DetailTableDataImpl();
@@ -186,20 +190,23 @@
             data.addValue(TextGenerator.getComponent(String.valueOf(container.get("minSpareServers"))));
             list.add(data);
             
-            // File-path attributes such as the pid file and scoreboard file are displayed as plain
-            // text; nothing here checks that the paths exist.
+            // File-path attributes such as the pid file and scoreboard file are displayed as text,
+            // with the full location added to a relative path; nothing here checks that the paths
+            // exist.
             data = new DetailTableDataImpl();
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.pid_file")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-            data.addValue(TextGenerator.getComponent(String.valueOf(container.get("pidFile"))));
+            data.addValue(TextGenerator.getComponent(describePath(container.get("serverRoot"),
+                    container.get("pidFile"))));
             list.add(data);
             
             data = new DetailTableDataImpl();
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
             data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.score_board_file")));
             data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-            data.addValue(TextGenerator.getComponent(String.valueOf(container.get("scoreBoardFile"))));
+            data.addValue(TextGenerator.getComponent(describePath(container.get("serverRoot"),
+                    container.get("scoreBoardFile"))));
             list.add(data);
             
             data = new DetailTableDataImpl();
@@ -245,4 +252,23 @@
         return tableModel;
     }
 
+    // Returns the stored path as text. A relative path is followed by its full location in
+    // brackets, provided the server root is itself absolute; otherwise the text stands alone.
+    private static String describePath(Object serverRoot, Object storedPath)
+    {
+        String path = String.valueOf(storedPath);
+        String root = String.valueOf(serverRoot);
+        if (storedPath == null || path.length() == 0 || isAbsolutePath(path) || !isAbsolutePath(root))
+            return path;
+        String separator = root.endsWith("/") || root.endsWith("\\") ? "" : "/";
+        return path + " (" + root + separator + path + ")";
+    }
+
+    // The Apache server may run on another platform than this code, so Unix and Windows forms are
+    // both recognized from the text instead of asking java.io.File.
+    private static boolean isAbsolutePath(String path)
+    {
+        return path.startsWith("/") || path.startsWith("\\") || path.matches("[A-Za-z]:[/\\\\].*");
+    }
+
 }
